The check on the event reminder proves less than it promises. It builds the detail screen whatever screen the notification's intent points to. It knows only one event, so fixed texts on the screen would pass, and it only goes from the event to the map, never back. A notification that was never posted shows up as a bare null pointer failure.

We want the tests to confirm that the reminder leads to the detail screen, that a second event appears with its own name, date and place, and that tabs and pages stay in step both ways. No present check may be lost.

The present test is one long method. It stores a single favourite event for tomorrow at 18:00, runs the reminder receiver directly, takes the intent saved in the posted notification, builds the detail activity from it, and then looks at the texts and the map tab. That covers the main path, but several things its name promises are not really checked.

The largest gap is the target of the notification. The activity comes from Robolectric.buildActivity(EventDetailActivity.class, opens), and the class there is chosen by the test, not by the intent. The intent supplies only its contents. So the statement that the notification opens the event's detail screen is partly assumed by the way the screen is built.

Suppose the reminder's intent names some other activity but carries the same event data. With the present lines, opens is handed to EventDetailActivity anyway, the texts are found, the second tab shows the map, and the test passes although a tap would lead elsewhere. With a comparison of the component's class name against EventDetailActivity.class.getName(), the same input fails before any screen is built. The right intent gives two equal strings and goes on as before.

The second gap is that there is only one event. The checks look for the title "Weinfest", a text containing the place, and a text beginning with the formatted 18:00 start. A screen that carried those values as fixed texts would satisfy all of them. One example cannot tell a screen that reads the stored event from one that happens to show the right words.

I therefore want a second event that differs in every checked value: "Lichterfest" at "Bootshaus am See", starting tomorrow at 19:30. If the title were fixed as "Weinfest", the present test would pass, while the new case would fail because "Lichterfest" is not among the texts. I also assert that "Weinfest" is absent, so a screen showing both names does not slip through.

The start time needs some care. The stored event always ends four hours after it begins, so 19:30 gives an end at 23:30, still on the same day. The clock is fixed at noon, so that start is 31.5 hours ahead, against 30 for the 18:00 event. The rule by which the receiver picks its events probably rests on the event being tomorrow; staying close to the known good time and within that day keeps the case about the screen and not about the edge of that rule.

To store two different events, storeFavouriteEvent has to take the title and the place as well as the start. Everything else in the fixture can stay. In particular the id remains 7 for both, which suits copyToRealmOrUpdate: should stored data outlive one test, the next one most likely replaces the event and does not leave two favourites competing for one notification. Its remark about 18:00 to 22:00 would become wrong and has to speak of four hours from the start. While the place turns into an argument I give the first event a plain one, "Alte Kelter"; the check still compares what is stored with what is shown.

The third gap is navigation. The present lines select the tab at index 1 and ask the adapter which fragment belongs at the pager's current position. Nothing looks at the position before that, so a screen that starts on the map and ignores the tabs altogether would pass this part. Nothing goes back to the first tab either.

I want one case that starts at position 0 with no map there, selects the second tab, finds the map, selects the first tab, and is again at 0 with no map and with the event's texts still present. A screen stuck on position 1 passes the present assertion and fails the first new one. The last text check matters because returning to an emptied page would be just as useless to someone using the screen.

The other direction deserves its own case: moving the pager should mark the matching tab. I call setCurrentItem without smooth scrolling, so no animation has to be timed, and idle the main looper afterwards. The selected tab should read 0, then 1, then 0. This rests on the tab layout following the pager, which the screen probably sets up in the usual way, and that is worth confirming when the case first runs. I do not simulate a finger gesture, because that would mostly exercise the ViewPager library.

All four cases need the same way into the screen, so the receiver call, the intent and the wait belong in one shared helper that returns the ready activity. I prefer that to moving the opening into the setup method, since each case must store its own event before the receiver runs. The waiting condition stays exactly as it is: two pages in the adapter and at least one child view in the pager.

The shared path is also the right spot for a clearer failure. Today, if nothing is posted under NOTIFICATION_ID, posted is null and reading posted.contentIntent throws a NullPointerException, which says nothing about the reminder. An explicit assertNotNull with a short message turns that into a statement of what went wrong. An intent without any component would still end in an exception at the comparison, and I accept that: such an intent names no screen, and the test should fail either way.

The text checks become a helper that takes the activity, title, place and start, keeping their strictness: the title must equal a whole text, the place may sit inside a longer one, and the formatted start must open one. The message with all the texts found stays too. I considered repeating these assertions in each case, but then the copies could drift apart. Tab selection and the question whether the map is shown become small helpers for the same reason, and their comments have to stop speaking of the second tab only.

I leave some nearby ideas out. Recreating the activity, or an event with several dates, would need decisions about behaviour these lines do not settle, such as which date is displayed. The existing test keeps its name and every one of its checks, and the introduction at the top has to describe several tests and no longer a single event at 18:00. What the suite then pins down is simple: the reminder names the detail screen, the screen shows the event that was stored, and tabs and pages agree in both directions.

@@ -1,14 +1,16 @@
 /*
- * Checks that the event reminder's notification opens the event's detail screen. A favourite event
- * taking place tomorrow at 18:00 is stored in Realm. The reminder receiver is run directly, and
- * the detail activity is built from the intent saved in the posted notification's content
- * PendingIntent. The test waits for the pager's two pages, then checks the shown texts and that
- * the second tab shows the map fragment. Joda's clock is fixed at noon for each test and given
+ * Checks that the event reminder's notification opens the event's detail screen. Each test stores
+ * a favourite event taking place tomorrow in Realm and runs the reminder receiver directly. The
+ * intent saved in the posted notification's content PendingIntent must name the detail activity,
+ * which is then built from it. Once the pager has its two pages, the tests check the shown texts
+ * and that tabs and pager move together. Joda's clock is fixed at noon for each test and given
  * back to the system afterwards.
  */
 package com.welletix.ausflug.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,52 +89,118 @@
     public void theEventRemindersNotificationOpensTheEventWithItsNameDatesPlaceAndMap() throws Exception {
         // Read under the fixed clock: the day after today's noon, at 18:00.
         DateTime tomorrow = new DateTime().plusDays(1).withTime(18, 0, 0, 0);
-        storeFavouriteEvent(tomorrow);
+        storeFavouriteEvent("Weinfest", "Alte Kelter", tomorrow);
+        EventDetailActivity activity = openFromReminder();
+
+        assertShowsEvent(activity, "Weinfest", "Alte Kelter", tomorrow);
+        selectTab(activity, 1);
+        assertTrue(showsMap(activity.findViewById(R.id.pager)));
+    }
+
+    @Test
+    public void anotherEventIsShownWithItsOwnNameDateAndPlace() throws Exception {
+        // Differs from the other tests' 18:00, and the event still ends before midnight.
+        DateTime tomorrow = new DateTime().plusDays(1).withTime(19, 30, 0, 0);
+        storeFavouriteEvent("Lichterfest", "Bootshaus am See", tomorrow);
+        EventDetailActivity activity = openFromReminder();
+
+        assertShowsEvent(activity, "Lichterfest", "Bootshaus am See", tomorrow);
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("Weinfest"));
+    }
+
+    @Test
+    public void theFirstTabLeadsBackFromTheMapToTheEvent() throws Exception {
+        DateTime tomorrow = new DateTime().plusDays(1).withTime(18, 0, 0, 0);
+        storeFavouriteEvent("Weinfest", "Alte Kelter", tomorrow);
+        EventDetailActivity activity = openFromReminder();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(showsMap(pager));
+        selectTab(activity, 1);
+        assertTrue(showsMap(pager));
+        selectTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(showsMap(pager));
+        assertShowsEvent(activity, "Weinfest", "Alte Kelter", tomorrow);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        storeFavouriteEvent("Weinfest", "Alte Kelter", new DateTime().plusDays(1).withTime(18, 0, 0, 0));
+        EventDetailActivity activity = openFromReminder();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moves without smooth scrolling, so there is no animation to wait for.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Runs the reminder and opens the screen its notification leads to, with the pager ready. */
+    private EventDetailActivity openFromReminder() throws InterruptedException {
         // The receiver is called directly with the reminder action, with no alarm scheduled; it
         // posts its notification under NOTIFICATION_ID.
         new EventNotificationAlarmReceiver().onReceive(app, new Intent(EventNotificationsUtil.ACTION_EVENT_REMINDER));
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(EventNotificationAlarmReceiver.NOTIFICATION_ID);
 
+        assertNotNull("no event reminder was posted", posted);
         // The notification's content PendingIntent keeps the intent it was made from; Robolectric
         // hands it back so the activity can be built from it.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        // buildActivity() takes the class it is given, so the intent's own target is checked here.
+        assertEquals(EventDetailActivity.class.getName(), opens.getComponent().getClassName());
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, opens).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Two pages in the adapter and at least one child view mean the pager has built its first
         // page.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
-
+        return activity;
+    }
+
+    private static void assertShowsEvent(Activity activity, String title, String place, DateTime takesPlace) {
         List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Weinfest"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("Winzerhof Lindner")));
-        // The date line starts with tomorrow's 18:00 in the app's day, date and time format.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(DateUtils.dayDateTimeFormatter.print(tomorrow))));
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Runs the tab change through the main looper so the pager moves to the second page.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Asks the adapter which fragment type belongs at the pager's current position, now the
-        // second tab.
-        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof EventDetailMapFragment);
-    }
-
-    private static void storeFavouriteEvent(DateTime takesPlace) {
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains(place)));
+        // The date line starts with the event's start in the app's day, date and time format.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(DateUtils.dayDateTimeFormatter.print(takesPlace))));
+    }
+
+    private static void selectTab(Activity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(position).select();
+        // Runs the tab change through the main looper so the pager moves to the tab's page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showsMap(ViewPager pager) {
+        // Asks the adapter which fragment type belongs at the pager's current position.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof EventDetailMapFragment;
+    }
+
+    private static void storeFavouriteEvent(String title, String place, DateTime takesPlace) {
         // Opens a Realm instance only for this write; it is closed once the transaction is done.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             Event event = new Event();
             event.setId(7);
-            event.setTitle("Weinfest");
+            event.setTitle(title);
             event.setLatitude(52.378);
             event.setLongitude(12.934);
             // Added to favourites two days before the fixed noon, so it is already a favourite
             // when the reminder runs.
             event.setAddedToFavorites(new DateTime().minusDays(2).getMillis());
             DBLocation venue = new DBLocation();
-            venue.setLocationName("Winzerhof Lindner");
+            venue.setLocationName(place);
             venue.setStreet("Am Weinberg 3");
             event.setVenue(venue);
             EventDate date = new EventDate();
-            // The event lasts four hours, from tomorrow 18:00 to 22:00.
+            // The event lasts four hours from its start.
             date.setFrom(takesPlace.getMillis());
             date.setTo(takesPlace.plusHours(4).getMillis());
             RealmList<EventDate> dates = new RealmList<>();
